When the server lookup for the city id fails on the network, neither location listener is ever called. Screens that wait for a location simply wait forever, and the home screen never learns of the fix. During continuous location, a slow answer for an older fix can also arrive after a newer fix and be reported last. A failed lookup should be tried again a few times. If it still fails, the fix should be reported with the last known city id. Only the newest fix should ever reach the listeners.

Every good fix that needs a city id goes through getCityId. That method sends the coordinates to LocationService and handles the answer in a YwxOkhttpCallback. onSuccess parses the response and, on code "ic0001", copies the id and name onto the City. It then calls both listeners for any parsed response. onFailure is empty. A network error therefore ends the chain silently: no listener hears about the fix, and the existing comment says exactly that.

This matters most for one-shot callers. PayBalanceVM, AddressOptionVM and BookingInfoView each start a single fix and register a listener to receive the city. With isBackCity false and no id learned yet, their first fix always goes to the server. If that request fails, their listener is never called for this fix. The home screen calls setBackCity(true), so every one of its fixes goes through the same path and has the same gap.

The second weakness comes from startLocate. It asks for a fix every 10000 ms, and with isBackCity set each fix starts its own request. Nothing ties a response to the fix that caused it. If the request for fix A is slow and fix B's answer arrives first, A's answer is reported after B's. It also writes A's id into currentCityId and changeCityId last. The same thing happens when a good fix is followed by a failed fix. The failed branch caches id "1" and reports null, and then the pending lookup for the earlier fix lands and reports a city after the null.

I want three behaviours. A network failure is retried a bounded number of times with a pause between attempts. Once the retries are used up, the fix is still reported, carrying whatever city id is known. A newer fix, a failed fix or onDestroy supersedes any lookup still in progress, so its answer or its pending retry does nothing.

For superseding I use a plain counter, lookupSeq. Each lookup captures the value current when it starts. Any event that makes a newer state authoritative increments the counter, and the callbacks compare their captured value against it before doing anything. I chose this over keeping the okhttp Call and cancelling it. The callback does receive a Call, but only when it fires, so there is nothing to cancel early. Cancelling would also route into onFailure, which now retries, so every callback needs the staleness check anyway.

Retries run through an android Handler on the main looper. The class has no executor or timer of its own. The Handler also gives a single place to drop all pending retries, removeCallbacksAndMessages(null). One helper, cancelCityLookup, both bumps the counter and clears the Handler. getCityId, the direct-report branch, the failed-fix branch and onDestroy all call it.

The listener calls are repeated three times, so I fold them into notifyListeners. The failed-fix branch passes null through it, as it does today.

Retries are capped at MAX_CITY_LOOKUP_RETRIES = 2, spaced CITY_LOOKUP_RETRY_DELAY = 3000 ms apart. That makes at most three requests per fix. The whole sequence, about 6000 ms of waiting plus request time, normally fits inside the 10000 ms interval of continuous mode. A retry that is still queued when the next fix arrives is removed by getCityId's cancelCityLookup, and its run method checks the counter as well.

When retries run out, reportWithLastKnownId sets cityId on the City again and reports it. cityId only changes inside a successful, current lookup. So it still holds the id from before this fix, or "" if no lookup has ever succeeded, and the name stays the one the location client gave. The non-"ic0001" path already reports a City with whatever id it had, so an empty id is not a new shape for listeners.

With isBackCity false, a failure leaves cityId at "", so the next fix asks the server again, which is what we want. I considered reading the cached currentCityId as a fallback. The file never reads from CacheUtil, only writes, so I keep to the field.

First example, under the current lines. A single fix arrives at latitude 31.23, longitude 121.47, and the network is down. getCityId sends one request, onFailure fires, and nothing is reported. With the new lines, attempt 0 fails, attempt 1 is posted 3000 ms later and fails, and attempt 2 is posted another 3000 ms later and fails. Since 2 is not less than 2, the City is then reported with latitude "31.23", longitude "121.47", the location client's city name and cityId, which is "" on a fresh instance.

Second example, the home screen with continuous fixes and isBackCity true. Fix A at t=0 takes lookupSeq from 0 to 1 and sends request 1. Fix B at t=10000 takes the counter to 2 and sends request 2. Request 2 answers "ic0001" for B, and B is reported and cached. Request 1 answers late. Today it would report A, and its "ic0001" id would overwrite the cached ids. With the new lines its captured 1 differs from 2, so it returns before parsing and nothing changes.

Two edge cases need care. onDestroy now calls cancelCityLookup after destroying the client, so callbacks arriving after destruction are dropped; their captured value no longer matches the old instance's counter. A later getInstance builds a fresh instance with its own counter and Handler, so nothing leaks across. The counter is a plain int. YwxOkhttpCallback probably delivers on the main thread, since listeners update UI directly, and retries run on the main looper. That assumption should still be checked; if callbacks came from a worker thread, the field would need to be volatile.

Beyond the code paths, the header comment, the getCityId javadoc and the comments in onLocationChanged must be updated. They currently do not say what a network failure does and do not mention superseding. Callers notice only two differences: listeners now hear about a fix after repeated network failures, and stale answers no longer reach them. No cache keys, stored formats or request parameters change. The one-shot and continuous options, stopLocate and the failed-fix fallback values stay as they are.

A test should mock LocationService to fail and check that a listener receives exactly one City after three requests. It should also check that a success on the second attempt reports the server id and caches it. Another test should start two lookups and answer the first one last, confirming only the second is reported and cached. A last test should check that a failed fix after a good one reports only null, and that nothing arrives after onDestroy.

@@ -3,13 +3,18 @@
  * up to two listeners, a general one and a home one. getInstance lazily builds a single instance
  * holding the first Context it is given, and onDestroy releases the client and clears that
  * instance. Each good fix caches its coordinates, then either reports at once or first asks the
- * server for the city id through getCityId, which caches the id and then reports. A failed fix
- * caches fallback coordinates and city id "1", then reports null.
+ * server for the city id through getCityId, which caches the id and then reports. A lookup that
+ * fails on the network is sent again a limited number of times and, if it still fails, the fix is
+ * reported with the last known city id. A newer fix, a failed fix or onDestroy supersedes any
+ * lookup still pending, so only the newest fix ever reaches the listeners. A failed fix caches
+ * fallback coordinates and city id "1", then reports null.
  */
 package com.ralsaria.wzc.utils.amap;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -52,6 +57,28 @@
      */
     private String cityId = "";
 
+    /**
+     * How many times a city id lookup that failed on the network is sent again before the fix is
+     * reported with the last known id.
+     */
+    private static final int MAX_CITY_LOOKUP_RETRIES = 2;
+
+    /**
+     * Delay in ms before a failed city id lookup is sent again.
+     */
+    private static final long CITY_LOOKUP_RETRY_DELAY = 3000;
+
+    /**
+     * Bumped whenever a newer fix supersedes the pending lookup, a fix fails or the instance is
+     * destroyed; a lookup whose captured number no longer matches is dropped without reporting.
+     */
+    private int lookupSeq = 0;
+
+    /**
+     * Schedules lookup retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 	private OnLocationGetListener locationGetListener;
 
 	//首页定位监听
@@ -161,6 +188,9 @@
         //关闭定位服务
     	mLocationClient.stopLocation();
 	    mLocationClient.onDestroy();
+        // Drop pending retries and any lookup still on its way, so a destroyed instance reports
+        // nothing more.
+        cancelCityLookup();
         // Clearing the instance makes the next getInstance build a new client.
         mLocationTask = null;
 	}
@@ -179,41 +209,62 @@
 			// This is the last id learned, or empty before any successful lookup.
 			city.setCityId(cityId);
             if (isBackCity){
+                // Every fix is looked up; a lookup still pending for an older fix is superseded
+                // and never reported.
                 getCityId(city);
             }else{
                 // Trace with isBackCity false: the first fix finds cityId "" and goes to the
                 // server; once a lookup succeeds, later fixes report straight away with the cached
-                // id.
+                // id. A lookup that ends in a network failure leaves cityId "", so the next fix
+                // asks the server again.
                 if (cityId.equals("")){
                     getCityId(city);
                 }else {
-                    if (locationGetListener != null) locationGetListener.onLocation(city);
-                    if (homeLocationListener != null) homeLocationListener.onLocation(city);
+                    // Reporting directly makes this the newest fix, so a lookup still pending for
+                    // an older one is dropped rather than reported after it.
+                    cancelCityLookup();
+                    notifyListeners(city);
                 }
             }
 		} else {
+			// A lookup still pending for an earlier good fix is dropped first, so it can neither
+			// overwrite the fallback id nor report a city after the null below.
+			cancelCityLookup();
 			// A null or failed fix caches these fallback coordinates and id "1" as both the
 			// current and the changed city, then gives both listeners null.
 			CacheUtil.getInstance().saveString(mContext, "latitude", String.valueOf(39.909187));
 			CacheUtil.getInstance().saveString(mContext, "longitude", String.valueOf(116.397451));
 			CacheUtil.getInstance().saveString(mContext, "currentCityId", "1");
 			CacheUtil.getInstance().saveString(mContext, "changeCityId", "1");
-			if (locationGetListener != null) locationGetListener.onLocation(null);
-			if (homeLocationListener != null) homeLocationListener.onLocation(null);
+			notifyListeners(null);
 		}
 	}
+
+	/**
+	 * Starts the lookup for the newest fix. Any lookup still pending for an older fix is
+	 * superseded, so its response or retry is dropped and only the newest fix is reported.
+	 */
+	private void getCityId(final City city) {
+        cancelCityLookup();
+        requestCityId(city, lookupSeq, 0);
+    }
 
 	/**
 	 * Sends the coordinates to LocationService; on code "ic0001" the returned id and name replace
-	 * those on city, and the id is kept in cityId and cached under both keys.
+	 * those on city, and the id is kept in cityId and cached under both keys. A network failure is
+	 * sent again up to MAX_CITY_LOOKUP_RETRIES times, CITY_LOOKUP_RETRY_DELAY ms apart; after the
+	 * last one the fix is reported with the last known id. Nothing happens once seq is stale.
 	 */
-	private void getCityId(final City city) {
+	private void requestCityId(final City city, final int seq, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("longitude", city.getLongitude());
         params.put("latitude", city.getLatitude());
         LocationService.getInstance().getCityInfo(params, new YwxOkhttpCallback() {
             @Override
             protected void onSuccess(Call call, String response) {
+                // A newer fix, a failed fix or onDestroy came in since this lookup started.
+                if (seq != lookupSeq) return;
+
                 CityInfoBean cityInfoBean = new Gson().fromJson(response,CityInfoBean.class);
                 if (cityInfoBean.getStatus().getCode().equals("ic0001")){
 
@@ -227,17 +278,58 @@
                 }
 
                 // Listeners are called for any parsed response, so with another code city is
-                // reported unchanged; onFailure reports nothing, so listeners hear nothing after a
-                // network failure.
-                if (locationGetListener != null) locationGetListener.onLocation(city);
-                if (homeLocationListener != null) homeLocationListener.onLocation(city);
+                // reported unchanged.
+                notifyListeners(city);
 
             }
 
             @Override
             protected void onFailure(Call call, String errorMsg) {
-
+                if (seq != lookupSeq) return;
+
+                if (attempt < MAX_CITY_LOOKUP_RETRIES) {
+                    scheduleCityLookupRetry(city, seq, attempt + 1);
+                } else {
+                    reportWithLastKnownId(city);
+                }
             }
         });
     }
+
+    /**
+     * Sends the lookup for city again after CITY_LOOKUP_RETRY_DELAY ms, unless it has been
+     * superseded by then.
+     */
+    private void scheduleCityLookupRetry(final City city, final int seq, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != lookupSeq) return;
+                requestCityId(city, seq, attempt);
+            }
+        }, CITY_LOOKUP_RETRY_DELAY);
+    }
+
+    /**
+     * Reports a fix whose lookup kept failing. cityId only changes on a successful lookup, so it
+     * still holds the id from before this fix, or "" if none has succeeded yet; the name stays the
+     * one the location client gave. Nothing is cached, so the cached ids stay as they were.
+     */
+    private void reportWithLastKnownId(City city) {
+        city.setCityId(cityId);
+        notifyListeners(city);
+    }
+
+    /**
+     * Makes every pending lookup and retry stale, so none of them reports or caches anything.
+     */
+    private void cancelCityLookup() {
+        lookupSeq++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void notifyListeners(City city) {
+        if (locationGetListener != null) locationGetListener.onLocation(city);
+        if (homeLocationListener != null) homeLocationListener.onLocation(city);
+    }
 }
